If any one source behind the feature panel fails, for example the rental cars URL, the whole panel disappears and stops updating. Only the entry whose source failed should be hidden. The others should stay usable and keep updating, and the log should say which entry failed.

In `subscribe`, the four sources `flights`, `airportTaxi`, `thingsToDo` and `rentalCars` go into `combineLatest` with no error handling of their own. An error in any of them therefore ends the combined stream and reaches the error lambda, which logs "Cannot update feature panel" and calls `featurePanel.root.setVisible(false)`. A failed rental cars URL thus removes flights as well, although nothing is wrong with flights. The log does not say which source failed either.

The error has to be handled before the sources are combined. Retrying the combined stream would restart all four sources and could loop on a permanent failure. Leaving the panel as it is on error would keep the entries but still lose every later update. I prefer to let each source emit `false` when it fails, using `onErrorReturn` in a small private extension that also logs the entry's name. `false` already means disabled here, because an empty URL maps to it through `it.length > 0`. The final error lambda stays for anything thrown later in the chain, such as while visibility is being applied, and its comment has to say so.

Suppose flights emits `true`, the airport taxi and things-to-do URLs are non-empty, and `rentalCarsUrl` fails. At present the error lambda hides the root. With the change, the combined values are `true`, `true`, `true`, `false`, so only rental cars is switched off. If a source fails before its first value, `combineLatest` still gets a value from it and is not held back. A failed source ends after its `false`, so that entry stays hidden until the panel is initialised again, while the other three continue.

The per-source logging can run on whichever thread a source fails on, and two sources could fail at the same time. `logger` uses `LazyThreadSafetyMode.NONE`, which is not safe for concurrent first access, so it should use the default synchronized `lazy`. A test should let one URL stream emit a value and then fail, check that only its entry is hidden, and then check that a new value from another URL stream still takes effect.

@@ -33,7 +33,7 @@
      * Set by subscribe during init and released by destroy.
      */
     private var subscription: Subscription? = null
-    private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) { Log.getLogger(javaClass) }
+    private val logger: Logger by lazy { Log.getLogger(javaClass) }
 
     /**
      * Re-read from the interactor on every access, so each visibility pass uses the current
@@ -91,10 +91,10 @@
     }
 
     private fun subscribe(featurePanel: ViewHolder) {
-        val flights = featureEnabledRepository.isFeatureEnabled(FeatureSwitch.FLIGHTS).toObservable()
-        val airportTaxi = receptionPreferences.airportTaxiUrl.map { it.length > 0 }
-        val thingsToDo = receptionPreferences.thingsToDoUrl.map { it.length > 0 }
-        val rentalCars = receptionPreferences.rentalCarsUrl.map { it.length > 0 }
+        val flights = featureEnabledRepository.isFeatureEnabled(FeatureSwitch.FLIGHTS).toObservable().disabledOnError("flights")
+        val airportTaxi = receptionPreferences.airportTaxiUrl.map { it.length > 0 }.disabledOnError("airport taxi")
+        val thingsToDo = receptionPreferences.thingsToDoUrl.map { it.length > 0 }.disabledOnError("things to do")
+        val rentalCars = receptionPreferences.rentalCarsUrl.map { it.length > 0 }.disabledOnError("rental cars")
 
         // combineLatest emits only after all four sources have emitted once, then again whenever
         // any of them changes.
@@ -110,10 +110,21 @@
                 { visiblity -> setVisibility(featurePanel, visiblity) },
                 { e ->
                     logger.w(e, "Cannot update feature panel")
-                    // Any error hides the whole panel, and no further updates arrive after it.
+                    // A failing source only disables its own entry. Any other error, such as one
+                    // thrown while applying visibility, hides the whole panel and ends the updates.
                     featurePanel.root.setVisible(false)
                 })
     }
+
+    /**
+     * Reports the entry as disabled when its source fails. The failed source ends there, so the
+     * entry stays hidden until the next init, while the other sources keep updating.
+     */
+    private fun Observable<Boolean>.disabledOnError(entry: String): Observable<Boolean> =
+        onErrorReturn { e ->
+            logger.w(e, "Cannot update $entry in feature panel")
+            false
+        }
 
     private fun setVisibility(holder: FeaturePanelController.ViewHolder, visiblity: FeatueVisiblity) {
         with(holder) {
